StaffDeleteContinuation can delete only one staff admin per run. Removing several means starting several runs, and each one sets staffAdminLoading, clears staffAdminError and reloads the list on its own, so one run can wipe another's error.

Let a single run delete further ids after the first, one request each, in the given order and with repeated ids sent once. The run should stop at the first failure and reload the list once at the end. If some ids were already deleted when a request fails, the list should still be reloaded and the error shown. Existing three-argument construction must behave as it does now.

StaffDeleteContinuation holds exactly one id, and its state machine fits exactly one request. State 0 sends the POST to staff_manage.php with that id, state 1 picks up the outcome, and then the run ends. On success it calls loadStaffAdmins, and on failure it stores the mapped error. Nothing lets a caller say that the same run should go on with another id.

Using several runs instead is awkward because they all share one view model state. Every run turns staffAdminLoading on and clears staffAdminError at first entry, and turns the flag off when it finishes. If runs for ids 4, 7 and 9 overlap, the run for 4 can switch the flag off while 7 is still waiting, and a run that starts late can erase an error that an earlier run has just stored. Three successful runs also start three list reloads where one is enough.

I want the extra ids to belong to the run itself, so I add them as a last constructor parameter with an empty default. ViewModelRefLambda is Java and constructs this class with three arguments: an int, the view model and null. A Kotlin default alone does not give Java that shorter constructor, so the constructor also needs @JvmOverloads, and the new parameter has to come after completion. Replacing id with a list would be tidier on paper, but it would break that call and the public id field. The create function has to pass the extra ids on as well, because the copy it returns is the object that does the work.

For the state machine, I keep the two labels and add a counter of finished deletes instead of one label per id. On resume with label 1, the result belongs to the request at the counter's position: getOrThrow either throws into the existing catch or lets the counter advance. A loop then sends the next id and returns COROUTINE_SUSPENDED whenever a request suspends. If a request completes without suspending, the loop simply advances the counter and continues, so both paths count each delete once. The counter must be a field, because local variables do not survive a suspension.

The requests stay sequential, with one id in each body, so the server sees the same request format as today. I build the id list once per object and remove duplicates, because a second delete for an id that is already gone would probably come back as an error and stop the run for no good reason. Ids after a failed one are not sent. Carrying on would mean collecting several errors, while staffAdminError is filled from a single mapped throwable.

Partial failure needs the most care. The present code reloads only when the outcome is a success, which is right for one id but would leave deleted admins in the list if 4 succeeds and 7 fails. The condition therefore becomes whether at least one delete finished, which covers full success too. I store the error after starting the reload, in case loadStaffAdmins clears it as it starts, and I leave the loading flag as the reload set it. Whether loadStaffAdmins also clears the error when it finishes still has to be checked.

With id 4 alone, nothing changes. Success moves the counter to 1, turns loading off and reloads. Failure leaves it at 0, so the flag goes off, the error is stored and no reload starts. With 4 followed by 7 and 9, success sends three requests and reloads once with the counter at 3. If 7 fails, the counter is 1, 9 is never sent, the list is reloaded and the error for 7 is stored.

Tests should pin down the order of the requests, the single reload, and the failure cases for the first and for a later id. They should run once with requests that suspend and once with requests that return immediately, since these take different paths to the counter. One more case should pass 4 with extra ids 4 and 7 and expect exactly two requests. A last one should invoke the same object twice and check that the second run starts again from the first id.

@@ -13,16 +13,27 @@
 import kotlinx.coroutines.flow.update
 import network.ApiClient
 
-/** Deletes a staff admin on the server and reloads the staff admin list on success. */
-class StaffDeleteContinuation(
+/**
+ * Deletes the staff admin [id], then those in [moreIds], on the server with one request each. The
+ * first failure stops the run. The staff admin list is reloaded once if any delete succeeded.
+ */
+class StaffDeleteContinuation @JvmOverloads constructor(
     @JvmField
     val id: Int,
     @JvmField
     val viewModel: TicketViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField
+    val moreIds: List<Int> = emptyList()
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** All ids to delete, in request order; a repeated id is sent only once. */
+    private val ids: List<Int> = (listOf(id) + moreIds).distinct()
+
+    /** How many of ids are deleted so far, and so the index of the next or pending one. */
+    private var deleted = 0
+
     /**
-     * 0 means the delete has not started yet; 1 means this object waits for the request's outcome.
+     * 0 means no delete has started yet; 1 means this object waits for the outcome of a request.
      * No other value is valid.
      */
     @JvmField
@@ -39,7 +50,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = StaffDeleteContinuation(id, viewModel, completion as Continuation<Any?>)
+        val continuation = StaffDeleteContinuation(id, viewModel, completion as Continuation<Any?>, moreIds)
         continuation.scope = value
         return continuation
     }
@@ -50,23 +61,30 @@
             0 -> {
                 result.getOrThrow()
                 // The loading flag is turned on and any earlier staffAdminError is cleared before
-                // the request. This happens only on first entry.
+                // the first request. This happens only on first entry, not again for later ids.
                 viewModel._state.update { it.copy(staffAdminLoading = true, staffAdminError = null) }
             }
             1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val outcome: Result<Unit> = try {
-            if (state == 0) {
+            if (state == 1) {
+                // On resume, a failure from the request is rethrown here, so the catch below turns
+                // it into outcome.
+                result.getOrThrow()
+                deleted++
+            }
+            while (deleted < ids.size) {
+                val nextId = ids[deleted]
                 label = 1
-                // The request body carries only the id, sent with POST to staff_manage.php. The
+                // The request body carries only one id, sent with POST to staff_manage.php. The
                 // Map response is never read.
                 val delete: suspend () -> Any? = {
                     ApiClient.request(
                         viewModel.repository.baseUrl(),
                         "staff_manage.php",
                         "POST",
-                        StaffAdminDeleteRequest(id = id),
+                        StaffAdminDeleteRequest(id = nextId),
                         Map::class.java
                     )
                 }
@@ -75,27 +93,28 @@
                 if (delete.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } else {
-                // On resume, a failure from the request is rethrown here, so the catch below turns
-                // it into outcome.
-                result.getOrThrow()
+                deleted++
             }
             Result.success(Unit)
         } catch (cause: Throwable) {
             Result.failure(cause)
         }
-        // On success the loading flag goes off before loadStaffAdmins runs, so the list reload
-        // starts from a state that is no longer loading.
-        if (outcome.isSuccess) {
+        // Any finished delete makes the list stale, even if a later one failed. The loading flag
+        // goes off before loadStaffAdmins runs, so the list reload starts from a state that is no
+        // longer loading.
+        if (deleted > 0) {
             viewModel._state.update { it.copy(staffAdminLoading = false) }
             viewModel.loadStaffAdmins()
         }
         val cause = outcome.exceptionOrNull()
         if (cause != null) {
             viewModel._state.update {
-                // A failure also ends loading. The error stored is whatever ErrorMapper.map makes
-                // of the throwable, and no reload is started.
-                it.copy(staffAdminLoading = false, staffAdminError = ErrorMapper.map(cause))
+                // A failure ends loading, unless a reload was started above and now owns the flag.
+                // The error stored is whatever ErrorMapper.map makes of the throwable.
+                it.copy(
+                    staffAdminLoading = if (deleted > 0) it.staffAdminLoading else false,
+                    staffAdminError = ErrorMapper.map(cause)
+                )
             }
         }
         return Unit
